Depositing and withdrawing arcade coins only ever touch the first coin case a player carries, while spending and payouts already work through all of them. Someone with an emptied first case and a second one holding coins gets nothing from a withdrawal, and a full first case blocks deposits even when another has room. Make `depositCoins` and `withdrawCoins` use every coin case carried, in inventory order, and return the total moved. A withdrawal must still be limited by free inventory space. Spending, payouts and the saved coin format must stay as they are.

Two of the four operations that move coins disagree with the other two about what a player's coin cases are. `consumeArcadeCoins` and `giveArcadeCoins` loop over `coinCaseStacks(player)` and carry a remaining amount from one case to the next. `depositCoins` and `withdrawCoins` instead pick a single stack with `firstOrNull { isCoinCase(it) }` and do all their work on it. With one case nobody can tell the difference, but with two the results stop making sense.

Withdrawal is the worse half. Its amount is capped by `countStoredCoins(coinCase)`, which is the count in that one case. The coin case controller, however, reads the stored balance through `countStoredArcadeCoins`, and the header comment says balances are summed over the main inventory and offhand. So the balance a player is given probably covers every case, while the withdrawal behind it can only reach part of that balance.

Ordinary play leads straight into this. Spending drains cases in inventory order, so the first case is also the first to run dry. Take a player with 50 coins in the first case and 300 in the second who spends 50. The first case now holds 0 and the second still holds 300. A withdrawal of 100 takes `minOf(100, 0)`, lands on the `amount <= 0` branch and returns 0, although 300 coins are stored. With the new lines the cap is 300, the drain passes over the empty case, the second goes down to 200 and the method returns 100, given enough inventory space.

A request that spans two cases is cut short in the same way. With 40 coins in the first case and 300 in the second, asking for 100 gives 40 today, so the player has to rearrange the inventory to reach the rest. Afterwards it takes 40 from the first and 60 from the second, leaving 0 and 240, and returns 100.

Deposits have the mirror problem once a case is nearly full. Suppose the first case has room for 99 more, the second is empty, and the player holds 500 loose coins and asks to deposit them all. Today `addStoredCoins` accepts 99 for the first case and the method stops there, leaving 401 coins loose beside an empty case. Afterwards the first case takes 99, the second takes 401, and 500 is returned. If the first case is already full, the present result is 0, which looks like a refusal.

I could have `depositCoins` look for the first case with room and `withdrawCoins` for the first case with coins. That repairs the empty-case and full-case situations, but the 40-and-300 withdrawal would still stop at 40. The player would have to repeat the action for each case, and the returned count would depend on how the coins happen to be split. Walking all the cases answers both situations with one rule.

The rule already exists, written out inline in the two methods that get it right. Copying those loops into the other two would leave four versions of the same walk to keep in step, and drifting apart is exactly the fault here. So I want one private helper that fills cases and one that drains them, each returning how many coins it moved, with all four public methods calling them. `fillCoinCases` takes over the loop from `giveArcadeCoins`, and `drainCoinCases` takes over the one from `consumeArcadeCoins`.

Spending has to come out identical. `consumeArcadeCoins` starts `remaining` at the amount minus what the drain returns, which is the value its own loop leaves behind today, and loose coins then pay whatever is left. I keep the drain writing the new count to each case it visits, even when it takes nothing from it, because the present loop does that too. A guard against a zero take would be tidier, but it would change what spending writes onto an empty case, and nothing here asks for that.

Payouts are just as direct. `giveArcadeCoins` subtracts the number of coins the cases accept from `remaining`, and the rest still goes to `givePhysicalArcadeCoins`. The loop only moves house, with the same order and the same early stop once nothing remains.

In `depositCoins` the early return for a player without a case goes away, because the fill gives the same answer: no stack qualifies, so it returns 0 and the existing `accepted <= 0` check returns 0 in turn. The amount is still capped by the loose coins held, so the cases cannot take more than the player has. A zero or negative request still stops at the `amount <= 0` check before any stack is touched.

In `withdrawCoins` the cap becomes `countStoredArcadeCoins(player)`, the clamped count over all cases, and the free-space limit stays right after it. That second limit matters more now that a withdrawal can reach a larger pool, since it is what should keep coins from being dropped. I hand `givePhysicalArcadeCoins` the number the drain really took rather than the number asked for. The two should always match, because the amount never exceeds what is stored, but tying the loose coins to the drained count means a mismatch could never create coins.

For withdrawal order I stay with inventory order, the same as spending. Emptying the last case first would keep the first one topped up, but a player would then see spending and withdrawing eat from opposite ends. Nothing changes in how a count is saved either, as both helpers go through `setStoredCoins` and `addStoredCoins`, so existing cases need no conversion.

Callers will notice one thing: the number returned by either method can now exceed what the first case alone could give or take. The coin case controller passes a value named `clamped` to both, so it probably bounds the request before the call, and that bound is worth checking against the total across cases. The comments on both methods describe the single-case limit and have to be rewritten. The header should mention deposits and withdrawals too, and say that it is the public methods that mark the inventory dirty, since the helpers leave that to whoever calls them.

Tests should pin the two-case situations: an empty first case with a 300-coin second and a withdrawal of 100, the 40-and-300 split, and a deposit that overflows a nearly full first case into the next. A withdrawal with less free room than requested should return only what fits and leave the rest stored. A deposit with no case at all should return 0 and keep the loose coins. One spending case and one payout case across two cases would guard the shared helpers, checking each case's count as well as the total.

@@ -2,8 +2,9 @@
  * Tracks each player's arcade coins in two forms, loose coin items and a count saved inside coin
  * case items, and moves coins between them. Balances are summed as Long over the main inventory
  * and offhand, then clamped to MAX_COINS. Spending drains coin cases before loose coins, and
- * payouts fill coin cases before handing out loose coins. Every method that changes stacks then
- * marks the player's inventory dirty.
+ * payouts fill coin cases before handing out loose coins. Deposits and withdrawals also work
+ * through every coin case carried, in inventory order. Every public method that changes stacks
+ * then marks the player's inventory dirty.
  */
 package com.talvario.cobblemonminigames.arcade
 
@@ -59,24 +60,9 @@
             return false
         }
 
-        var remaining = amount
-
         // Coin cases are drained first, in inventory order, and loose coins only pay whatever is
         // left.
-        for (stack in coinCaseStacks(player)) {
-            if (remaining <= 0) {
-                break
-            }
-
-            if (!isCoinCase(stack)) {
-                continue
-            }
-
-            val stored = countStoredCoins(stack)
-            val taken = minOf(stored, remaining)
-            setStoredCoins(stack, stored - taken)
-            remaining -= taken
-        }
+        var remaining = amount - drainCoinCases(player, amount)
 
         val arcadeCoin = ModItems.ARCADE_COIN.get()
         if (remaining > 0) {
@@ -114,15 +100,7 @@
             return
         }
 
-        for (stack in coinCaseStacks(player)) {
-            if (remaining <= 0) {
-                break
-            }
-
-            if (isCoinCase(stack)) {
-                remaining -= addStoredCoins(stack, remaining)
-            }
-        }
+        remaining -= fillCoinCases(player, remaining)
 
         // Whatever the coin cases could not hold becomes loose coin items.
         givePhysicalArcadeCoins(player, remaining)
@@ -131,18 +109,17 @@
     }
 
     /**
-     * Only the first coin case is filled, with at most the loose coins the player holds and what
-     * the case still has room for; exactly that many loose coins are then removed, and the moved
-     * count is returned.
+     * Every coin case is filled in inventory order, with at most the loose coins the player holds
+     * and what the cases together still have room for; exactly that many loose coins are then
+     * removed, and the moved count is returned.
      */
     fun depositCoins(player: class_3222, requestedAmount: Int): Int {
-        val coinCase = coinCaseStacks(player).firstOrNull { isCoinCase(it) } ?: return 0
         val amount = requestedAmount.coerceAtMost(countPhysicalArcadeCoins(player))
         if (amount <= 0) {
             return 0
         }
 
-        val accepted = addStoredCoins(coinCase, amount)
+        val accepted = fillCoinCases(player, amount)
         if (accepted <= 0) {
             return 0
         }
@@ -168,22 +145,22 @@
     }
 
     /**
-     * The amount is limited by the case's stored count and by free inventory space for coin items,
-     * so withdrawn coins should not need to be dropped.
+     * Takes coins from every coin case in inventory order. The amount is limited by the count
+     * stored across all of them and by free inventory space for coin items, so withdrawn coins
+     * should not need to be dropped.
      */
     fun withdrawCoins(player: class_3222, requestedAmount: Int): Int {
-        val coinCase = coinCaseStacks(player).firstOrNull { isCoinCase(it) } ?: return 0
-        val amount = minOf(requestedAmount, countStoredCoins(coinCase))
+        val amount = minOf(requestedAmount, countStoredArcadeCoins(player))
             .coerceAtMost(freePhysicalCoinCapacity(player))
 
         if (amount <= 0) {
             return 0
         }
 
-        setStoredCoins(coinCase, countStoredCoins(coinCase) - amount)
-        givePhysicalArcadeCoins(player, amount)
+        val withdrawn = drainCoinCases(player, amount)
+        givePhysicalArcadeCoins(player, withdrawn)
         player.method_31548().method_5431()
-        return amount
+        return withdrawn
     }
 
     /**
@@ -219,6 +196,48 @@
             setStoredCoins(stack, current + accepted)
         }
         return accepted
+    }
+
+    /**
+     * Fills coin cases in inventory order, moving on once one is full, and returns how many coins
+     * they took: with room for 99 in the first case and an empty second one, 500 coins go in as 99
+     * and 401.
+     */
+    private fun fillCoinCases(player: class_3222, amount: Int): Int {
+        var remaining = amount
+        for (stack in coinCaseStacks(player)) {
+            if (remaining <= 0) {
+                break
+            }
+
+            if (isCoinCase(stack)) {
+                remaining -= addStoredCoins(stack, remaining)
+            }
+        }
+        return amount - remaining
+    }
+
+    /**
+     * Drains coin cases in inventory order, moving on once one is empty, and returns how many coins
+     * came out: taking 100 from cases holding 40 and 300 leaves 0 and 240.
+     */
+    private fun drainCoinCases(player: class_3222, amount: Int): Int {
+        var remaining = amount
+        for (stack in coinCaseStacks(player)) {
+            if (remaining <= 0) {
+                break
+            }
+
+            if (!isCoinCase(stack)) {
+                continue
+            }
+
+            val stored = countStoredCoins(stack)
+            val taken = minOf(stored, remaining)
+            setStoredCoins(stack, stored - taken)
+            remaining -= taken
+        }
+        return amount - remaining
     }
 
     /**
